The shared toast is built from whatever context the first caller passes and then stays in a static field for the life of the process. When that first caller is an Activity, which happens on some screens, the destroyed Activity can never be collected. The toast should come from the application context so no screen is retained, while showing and repeat suppression behave as before.

In `showToast`, the first call creates the single shared `Toast` with `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`, where `context` is exactly what the caller passed. The result goes into the static `toast` field and is reused by every later call. A `Toast` keeps the context it was made from, so whatever object the first caller handed in is referenced for the rest of the process. Several callers pass `Tools.getContext()`, which is probably already the application context. Others pass an Activity directly: `this` in an un-auth screen and `ShareScreenShotActivity.this`. If one of those is the first to show a toast, that Activity, with its window and view hierarchy, stays reachable from a static field after it finishes. Later toasts are also shown from a toast whose context belongs to a dead screen.

The fix is to build the toast from `context.getApplicationContext()` instead of the raw argument. A toast does not need an Activity: it is shown in its own window, and the application context is what most of the other call sites already hand in. I put the lookup in a small private helper next to the constructor, so the one creation site stays readable and the reason is written down once. An alternative the code suggests is to rebuild the toast whenever a different context arrives. That would defeat the single reused instance, it would skip the handler hook because `hookToastHandler` runs only on creation, and it would still hold the most recent Activity. Normalising to the application context keeps the single instance and the hook exactly as they are.

For the edge case, `getApplicationContext()` can return null for a bare or test context. The helper then falls back to the context it was given, so such a caller still gets a toast, just as today. One visible difference is that a toast first created from an Activity is now inflated with the application's theme rather than that Activity's theme. Since the toast is shared by every screen anyway, this is the more consistent behaviour. The repeat suppression, `lastText`, `lastShowTime` and the `hookToastHandler` call are untouched. I also reword the comment above the creation line, because it now describes where the context comes from.

Two examples. Today, if `UnAuthActivity` calls `showToast(this, message)` first, the static `toast` is tied to that Activity instance until the process dies. With the new lines the toast is created from that Activity's application context, so nothing pins the Activity after it is destroyed. If `Tools.getContext()` is the first caller and it returns the application, `getApplicationContext()` returns that same object and nothing changes.

A test should call `showToast` first with an Activity-like context whose `getApplicationContext()` returns a distinct application context, and check that the created toast's context is the application one. A second case should pass a context whose `getApplicationContext()` returns null and check that a toast is still created and shown.

@@ -82,9 +82,10 @@
      */
     public static void showToast(Context context, String msg) {
         if (toast == null) {
-            // The toast is built from the context of the first call only, and later calls reuse
-            // it.
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            // The toast is built once, from the application context behind the first caller's
+            // context, and later calls reuse it. An Activity passed here is therefore not kept
+            // alive by the static field after it finishes.
+            toast = Toast.makeText(toastContext(context), msg, Toast.LENGTH_SHORT);
             hookToastHandler(toast);
             toast.show();
             lastText = msg;
@@ -109,6 +110,16 @@
         lastShowTime = currentTime;
     }
 
+    /**
+     * Returns the application context behind the given context so the shared static toast never
+     * holds on to an Activity. Falls back to the given context when no application context is
+     * available.
+     */
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     private ToastUtils() {
     }
 
